The photo tests only cover the happy paths. The camera flow is checked with a single EXIF orientation, 90 degrees. Nothing checks that 180 keeps the sides, that 270 swaps them, or that a normal photo is left at its size. Nothing covers what happens when the user cancels the camera or the gallery. Granting the permissions through the request dialog is never shown to lead on to the picker. The gallery test checks only the width of the resized photo and never checks the hand-back-once rule. Please cover these cases so that regressions in rotation and cancellation surface.

The camera test, takenPhotoIsTurnedUprightAndServedToThePage, does all of its camera work inline. It opens the picker, checks that there are three items and clicks item 0. It then takes the EXTRA_OUTPUT file from the capture intent, writes a 40x20 JPEG into it and stamps ORIENTATION_ROTATE_90 into the EXIF. Finally it feeds back RESULT_OK with no intent and reads the token out of the last evaluated script. The only rotation ever exercised is 90 degrees, which turns 40x20 into 20x40.

That leaves the rotation logic underpinned by a single case. A 90-only test cannot tell a correct implementation from one that swaps width and height whenever any orientation tag is present. It also cannot catch one that treats 270 as an unknown value, or one that rotates a photo tagged as normal. These are the mistakes an EXIF-driven rotation most often makes, and the current file cannot catch any of them.

To test more orientations without copying twenty lines three more times, I move the camera sequence into a helper that takes the orientation and returns the photo file. It keeps every check the inline code had: the item count, the ACTION_IMAGE_CAPTURE action, and writing the camera output into the file the app asked for with no result intent. The token extraction becomes a second small helper, since both the existing test and the new ones strip photo('...') the same way. The existing test then calls the helper with ORIENTATION_ROTATE_90 and continues exactly as before, with the same token-prefix check, the same 20x40 bounds, and the same Base64, jeenee_url and returnPhoto checks.

A third helper launches an activity with the media provider registered, takes a camera photo with a given orientation, and asserts the stored file's bounds. Three short tests call it. ORIENTATION_ROTATE_180 on a 40x20 image must stay 40 wide and 20 high. ORIENTATION_ROTATE_270 must become 20 wide and 40 high, like 90. ORIENTATION_NORMAL must stay 40x20. The normal case matters because a careless implementation could turn every photo that carries an orientation attribute. I also repeat the token-prefix check there, so each flow still proves that the callback's token names the file.

I considered a single test that loops over orientations with a shared activity. Separate tests with a fresh launch each are closer to how the file already works: every existing test calls App.launch. They also keep one failure from masking the others.

Cancellation is the next gap. Today nothing feeds RESULT_CANCELED back to MainActivity for the photo flows, yet that is a common path: the user backs out of the camera or the gallery. The observable contract I can pin down from what the file already relies on is returnPhoto. The camera test shows it hands a token back once and then returns null, so after a cancelled camera or gallery result it must return null. I deliberately do not assert what script, if any, the page receives on cancellation, because nothing in this file fixes that behaviour. The new test opens the picker, clicks item 0 and returns RESULT_CANCELED with no intent, then asserts returnPhoto is null. It then opens the picker again, clicks item 1 and returns RESULT_CANCELED for the gallery, and asserts null once more. The media provider is registered first, so the camera path runs in the same environment as the successful case.

The gallery test currently ends by asserting only outWidth is 6 for a 30x15 image at a limit of 6. The camera test's own comment states the rule: the width ends at the limit and the height scales with it. For 30x15 at 6 that gives 6x3. Under the present lines a resize that forced a square 6x6, or kept the height at 15, would still pass. With the height also asserted at 3, both would fail. I decode the bounds once into a local and check both dimensions.

The same test also never checks that the gallery token is handed back only once. It reads returnPhoto once and compares it with the callback. I add a second returnPhoto call right after that, which must be null, mirroring the camera test. Nothing after that point in the gallery test calls returnPhoto again; it uses the token variable. So the second call does not disturb the Base64 check that follows.

Permissions get two additions. The refusal test sends GRANTED then DENIED and expects the error dialog with the camera-and-storage message; its comment says one denial among the results is enough. Denial in the first position is never exercised, so an implementation that checks only the last result would pass. I call takePhoto again, which the lines above show triggers a permission request when nothing is granted. I then answer with DENIED then GRANTED and expect the same title and message from the latest dialog. Asking again before answering keeps the activity's request state realistic rather than answering a request twice.

The opposite path is missing entirely. pickerFor grants the permissions up front, so takePhoto goes straight to the picker, and the request-then-grant route never reaches the picker in any test. The new test first checks that takePhoto requests PHOTO_PERMISSIONS in that order, as the refusal test does. It then grants both in the shadow application, since the activity probably re-checks them, and calls onRequestPermissionsResult with two GRANTED results. Finally it expects the latest dialog to carry select_photo_source_title.

For a concrete picture of the rotation cases, take the 40x20 input. Today only ROTATE_90 is fed in, expecting 20 wide and 40 high. After the change ROTATE_180 expects outWidth 40 and outHeight 20, ROTATE_270 expects 20 and 40, and NORMAL expects 40 and 20. For the gallery, the 30x15 image at a limit of 6 is checked today only as width 6. It will be checked as width 6 and height 3, and a second returnPhoto will give null.

No check is dropped or loosened. The item-count, action and output-file checks move into the helper, and the existing camera test calls it. The comment naming the gallery item's test moves with them and now names chosenPhotoGetsATokenForItsUri instead of "the next test", which would no longer be true once new tests sit between them. The comment about the 90 degree turn stays next to the call that requests it.

Nothing new is called beyond what the file already uses: ExifInterface constants, FileUtils, shadowOf, App helpers, Robolectric.setupContentProvider and the existing string resources. No new imports are needed, since File, ExifInterface, PackageManager and the assertions are already imported. The constants ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL come from the ExifInterface class the file already uses.

@@ -109,32 +109,56 @@
         return dialog;
     }
 
-    @Test
-    public void takenPhotoIsTurnedUprightAndServedToThePage() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        MainActivity activity = App.launch();
+    /**
+     * Takes a photo through the camera item of the picker. The test writes the camera output
+     * itself into the file the app asked for: a JPEG stored 40 wide by 20 high, with the given
+     * EXIF orientation. No result intent is given; the app has to rely on the output file it chose.
+     */
+    private static File cameraPhoto(MainActivity activity, int orientation) throws Exception {
         AlertDialog dialog = pickerFor(activity);
-        // Item 0 opens the camera; item 1, used in the next test, opens the gallery.
+        // Item 0 opens the camera; item 1, used in chosenPhotoGetsATokenForItsUri, opens the
+        // gallery.
         assertEquals(3, shadowOf(dialog).getItems().length);
         shadowOf(dialog).clickOnItem(0);
 
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test writes the camera output itself into the file the app asked for.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(jpeg(40, 20));
         }
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Strips photo('...') from the last script to get the token. */
+    private static String lastToken(MainActivity activity) {
+        return App.page(activity).getLastEvaluatedJavascript().replaceAll("^photo\\('(.*)'\\)$", "$1");
+    }
+
+    /** Takes a 40x20 camera photo with the given orientation and checks the stored file's size. */
+    private static void assertTurnedTo(int orientation, int width, int height) throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity activity = App.launch();
+        File photo = cameraPhoto(activity, orientation);
+        assertTrue(photo.getName().startsWith(lastToken(activity)));
+        BitmapFactory.Options upright = bounds(FileUtils.readFileToByteArray(photo));
+        assertEquals(width, upright.outWidth);
+        assertEquals(height, upright.outHeight);
+    }
+
+    @Test
+    public void takenPhotoIsTurnedUprightAndServedToThePage() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity activity = App.launch();
         // The image is stored 40 wide by 20 high, with EXIF asking for a 90 degree turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // No result intent is given; the app has to rely on the output file it chose.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Strips photo('...') from the last script to get the token, which must also prefix the
-        // photo's file name.
-        String token = App.page(activity).getLastEvaluatedJavascript().replaceAll("^photo\\('(.*)'\\)$", "$1");
+        File photo = cameraPhoto(activity, ExifInterface.ORIENTATION_ROTATE_90);
+        // The token from photo('...') must also prefix the photo's file name.
+        String token = lastToken(activity);
         assertTrue(photo.getName().startsWith(token));
         BitmapFactory.Options upright = bounds(FileUtils.readFileToByteArray(photo));
         // The turn is applied to the file itself: 40x20 with ROTATE_90 becomes 20 wide and 40
@@ -166,6 +190,21 @@
     }
 
     @Test
+    public void halfTurnKeepsTheSides() throws Exception {
+        assertTurnedTo(ExifInterface.ORIENTATION_ROTATE_180, 40, 20);
+    }
+
+    @Test
+    public void threeQuarterTurnSwapsTheSides() throws Exception {
+        assertTurnedTo(ExifInterface.ORIENTATION_ROTATE_270, 20, 40);
+    }
+
+    @Test
+    public void normalOrientationLeavesThePhotoAsItIs() throws Exception {
+        assertTurnedTo(ExifInterface.ORIENTATION_NORMAL, 40, 20);
+    }
+
+    @Test
     public void chosenPhotoGetsATokenForItsUri() throws Exception {
         MainActivity activity = App.launch();
         shadowOf(pickerFor(activity)).clickOnItem(1);
@@ -180,11 +219,33 @@
         String token = (String) App.js(activity, "returnPhoto");
         // The callback got the same token that returnPhoto returns.
         assertEquals("photo('" + token + "')", App.page(activity).getLastEvaluatedJavascript());
+        // Like a camera photo, a chosen one is handed back only once.
+        assertNull(App.js(activity, "returnPhoto"));
 
         App.js(activity, "setMaxImageResolution", "6");
         String dataUrl = (String) App.js(activity, "getBase64Photo", token);
-        // 30x15 at a limit of 6 gives a width of 6.
-        assertEquals(6, bounds(Base64.decode(dataUrl.substring(23), Base64.DEFAULT)).outWidth);
+        // 30x15 at a limit of 6 gives a width of 6 and a height of 3.
+        BitmapFactory.Options resized = bounds(Base64.decode(dataUrl.substring(23), Base64.DEFAULT));
+        assertEquals(6, resized.outWidth);
+        assertEquals(3, resized.outHeight);
+    }
+
+    @Test
+    public void cancelledSourcesLeaveNoPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity activity = App.launch();
+
+        // The camera is left without taking a picture.
+        shadowOf(pickerFor(activity)).clickOnItem(0);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(App.js(activity, "returnPhoto"));
+
+        // The gallery is left without choosing anything.
+        shadowOf(pickerFor(activity)).clickOnItem(1);
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(App.js(activity, "returnPhoto"));
     }
 
     @Test
@@ -201,6 +262,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_not_granted_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.permission_not_granted_camera_and_storage_dialog_subtitle), shadowOf(dialog).getMessage().toString());
+
+        // The position of the denial does not matter: a first refusal gives the same dialog.
+        App.js(activity, "takePhoto", "photo({0})");
+        activity.onRequestPermissionsResult(0, PHOTO_PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permission_not_granted_dialog_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.permission_not_granted_camera_and_storage_dialog_subtitle), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void grantedPermissionsOpenThePicker() throws Exception {
+        MainActivity activity = App.launch();
+        App.js(activity, "takePhoto", "photo({0})");
+        assertArrayEquals(PHOTO_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Once both are granted, the answer to the request leads on to the source picker.
+        shadowOf(App.application()).grantPermissions(PHOTO_PERMISSIONS);
+        activity.onRequestPermissionsResult(0, PHOTO_PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.select_photo_source_title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
